FileUtils can delete, clear and measure whole folder trees, but copying stops at single files. Passing a directory to copyFile just returns false, so any code that needs to duplicate a folder, such as a plugin's unpacked directory, has to walk the tree itself. I'd like the utilities to copy a complete folder, creating the destination and its subfolders as needed. They should also offer a path-based copy that accepts either a file or a folder, the way deletePath does for removal. A copy into the source's own subtree must be refused, and a partial failure must show up in the result.

Today the only copy entry points are copyFile and its string wrapper copyFileByPath. copyFile returns true only when `src.exists() && src.isFile()` holds and the destination is not a directory. A folder given as the source falls straight through to `return false`, with no copying and no exception. Removal and measurement, by contrast, already have tree-aware versions. deletePath walks children depth first, clearDirectory empties a folder through deletePath, and getPathSize recurses through listFiles. Copying is the one tree operation the class lacks.

This matters because the program works with plugin directories. Install and delete code calls deletePath and clearDirectory on whole install folders. A caller that wants to back up or move such a folder has no helper, and would have to write its own walk with its own path joining and its own error handling. That is exactly the kind of code this class exists to hold.

Take an example. Say "/data/plugins/a" holds a 5000-byte "a.apk" and a "lib" folder with "x.so". Today copyFileByPath("/data/plugins/a", "/data/backup/a") builds two File objects and hands them to copyFile. That returns false at once because the source is not a file, and nothing exists under "/data/backup/a" afterwards. I want copyDirectoryByPath with the same arguments to create "/data/backup/a" and "/data/backup/a/lib". It should copy both files through copyFile, which moves "a.apk" in its 2048-byte chunks, and return true.

I plan a new copyDirectory(File, File) that does the real work and a thin copyDirectoryByPath wrapper that mirrors copyFileByPath. I also want a copyPath(String, String) that checks what the source is and picks copyFile or copyDirectory. That is the copy counterpart of deletePath, which takes either a file or a folder. I place copyPath right after deletePath for that reason. I considered making copyFile itself accept directories. That would change what existing callers get today: a false for a directory source is current, documented behaviour. So the new behaviour goes in new methods, and copyFile keeps its rule. I only extend its comment to say where folder copies live.

Inside copyDirectory, files go through copyFile rather than a second stream loop. That way every per-file rule stays in one place: old destination files are deleted first, a directory sitting where a file should land is refused, and output is flushed before closing. Children are named with new File(dir, name) rather than the string joining that deletePath and clearDirectory do. The two-argument constructor already handles a trailing separator, so there is no need to repeat the endsWith check.

The most important edge case is a destination inside the source. Copying "/data/a" into "/data/a/b" would create "b" and then find it again in the listing, or in a deeper level. The tree would grow until storage or the stack ran out. getPathSize already has to catch StackOverflowError, so deep recursion is a real concern in this class. I refuse this case up front by comparing canonical paths. Canonical paths resolve "." and "..", so "/data/a/../a/b" is caught as well. The prefix gets a trailing separator before startsWith is checked. Otherwise "/data/ab" would wrongly count as inside "/data/a". If the canonical path already ends with the separator, as the root does, it is used as is. A destination equal to the source is refused too, because copying a folder onto itself would delete each file in copyFile before reading it. getCanonicalPath can throw IOException. I print it and return false, like the other failure paths in this class.

Two more refusals mirror copyFile. A source that is missing or is not a directory gives false. A destination that exists but is a plain file also gives false, the same way copyFile refuses a directory destination. If the destination folder is missing, mkdirs creates it along with any missing parents. A false from mkdirs in that branch means the folder could not be made, and the method stops there. An existing destination folder is reused: files already there are either replaced or left alone, so this merges rather than mirrors.

When a file fails midway, I keep going with the remaining children. The alternative is to stop at the first failure. I prefer continuing because deletePath and clearDirectory also attempt every child instead of stopping early. A `success` flag still turns false, so the caller learns the copy is incomplete. A null from list(), which happens on an I/O error or a missing permission, gives false, because the method cannot tell what it failed to copy. Entries that are neither files nor directories are skipped, as in deletePath.

copyPath rejects empty strings with TextUtils.isEmpty, the same way exists and getPathSize treat an empty path. It also returns false for a missing source instead of letting copyFile discover that. For a file source it calls copyFile with the destination File, so copyPath("/data/plugins/a/a.apk", "/data/backup/a.apk") behaves exactly like copyFileByPath with those strings.

Each new method follows the class pattern: a PatchProxy.proxy call with its arguments, a fresh identifier string and the shared changeQuickRedirect field. The method's own body runs only when isSupported is false, and the boxed result is returned otherwise. No new imports are needed. File, IOException, TextUtils and the proxy classes are already imported.

The header comment lists which methods recurse into subfolders and how clearDirectory reuses deletePath. I extend it to name copyDirectory and to say that copyPath chooses between the two copy methods. The copyFile comment now says that the caller must name the target file and that whole folders go to copyDirectory.

Nothing callers use today changes. deleteFile, deletePath and clearDirectory keep their signatures and bodies. copyFile and copyFileByPath behave as before. Only one comment inside copyFile changes.

A second example: copyDirectoryByPath("/data/a", "/data/a/b") computes canonical paths "/data/a" and "/data/a/b". The destination starts with "/data/a/", so the method returns false before mkdirs runs, and no "b" folder appears. With a destination of "/data/ab", the prefix "/data/a/" does not match, and the copy goes ahead normally.

Tests should cover several cases. A nested tree must copy with identical byte contents and an empty subfolder must still appear. A destination inside the source, or equal to it, must return false and create nothing. A plain file at the destination path must be refused. A destination file that already exists must be replaced. When one child cannot be copied, for example because a directory already occupies the name of a file in the destination, the method must return false while the other children still arrive. Tests should also check that copyPath sends a file source through copyFile and a folder source through copyDirectory, and returns false for "" and for a missing path.

@@ -5,8 +5,9 @@
  * throwing. Each static method first asks the Robust PatchProxy, through the shared
  * changeQuickRedirect field, whether a hot patch replaces it, and runs its own body only when the
  * answer is unsupported. Most failures come back as false, 0, an empty string or null rather than
- * as exceptions. deletePath and getPathSize recurse into subfolders, and clearDirectory reuses
- * deletePath for each subfolder it finds.
+ * as exceptions. deletePath, getPathSize and copyDirectory recurse into subfolders, clearDirectory
+ * reuses deletePath for each subfolder it finds, and copyPath picks copyFile or copyDirectory
+ * depending on whether the source is a file or a folder.
  */
 package com.ralrino;
 
@@ -85,7 +86,7 @@
         if (!result.isSupported) {
             if (src.exists() && src.isFile()) {
                 // A destination that is a directory is refused instead of copying into it, so the
-                // caller must name the target file itself.
+                // caller must name the target file itself; whole folders go through copyDirectory.
                 if (dest.isDirectory()) {
                     return false;
                 } else {
@@ -134,6 +135,80 @@
         // Thin wrapper that turns both strings into File objects and defers every rule to
         // copyFile.
         return !result.isSupported ? copyFile(new File(srcPath), new File(destPath)) : (Boolean) result.result;
+    }
+
+    /**
+     * Copies a folder and everything under it into destDir, creating destDir and any missing
+     * subfolders; files go through copyFile, so existing destination files are replaced. Returns
+     * true only when every file and folder below srcDir was copied.
+     */
+    public static boolean copyDirectory(File srcDir, File destDir) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcDir, destDir}, (Object) null, changeQuickRedirect, true, "7f3c2a9d41e85b06c1d4e9a2b37f6058");
+        if (!result.isSupported) {
+            if (!srcDir.exists() || !srcDir.isDirectory()) {
+                return false;
+            }
+
+            // A plain file at the destination is refused, just as copyFile refuses a directory
+            // destination.
+            if (destDir.exists() && !destDir.isDirectory()) {
+                return false;
+            }
+
+            try {
+                // A destination equal to or inside the source would be listed again while copying
+                // and grow without end, so "/a" into "/a/b" is refused; canonical paths resolve
+                // "." and "..", and the trailing separator keeps "/ab" from matching "/a".
+                String srcCanonical = srcDir.getCanonicalPath();
+                String destCanonical = destDir.getCanonicalPath();
+                String srcPrefix = srcCanonical.endsWith(File.separator) ? srcCanonical : srcCanonical + File.separator;
+                if (destCanonical.equals(srcCanonical) || destCanonical.startsWith(srcPrefix)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (!destDir.exists() && !destDir.mkdirs()) {
+                return false;
+            }
+
+            String[] children = srcDir.list();
+            if (children == null) {
+                return false;
+            }
+
+            // Every child is attempted even after a failure, so one unreadable file does not stop
+            // the rest; the result still reports that the copy is incomplete.
+            boolean success = true;
+            for (String child : children) {
+                if (child != null) {
+                    File srcChild = new File(srcDir, child);
+                    File destChild = new File(destDir, child);
+                    if (srcChild.isDirectory()) {
+                        if (!copyDirectory(srcChild, destChild)) {
+                            success = false;
+                        }
+                    } else if (srcChild.isFile()) {
+                        if (!copyFile(srcChild, destChild)) {
+                            success = false;
+                        }
+                    }
+                }
+            }
+
+            return success;
+        } else {
+            return (Boolean) result.result;
+        }
+    }
+
+    public static boolean copyDirectoryByPath(String srcPath, String destPath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPath, destPath}, (Object) null, changeQuickRedirect, true, "e41b9c07d2a36f58b90c1e7d4a25f3b6");
+        // Thin wrapper that turns both strings into File objects and defers every rule to
+        // copyDirectory.
+        return !result.isSupported ? copyDirectory(new File(srcPath), new File(destPath)) : (Boolean) result.result;
     }
 
     /**
@@ -217,6 +292,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies whatever sits at srcPath, a single file or a whole folder, to destPath, the copy
+     * counterpart of deletePath; false for an empty path or a missing source.
+     */
+    public static boolean copyPath(String srcPath, String destPath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{srcPath, destPath}, (Object) null, changeQuickRedirect, true, "c5e08b3f7a2d914e6b0f3d8a17c4e29b");
+        if (!result.isSupported) {
+            if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+                return false;
+            }
+
+            File src = new File(srcPath);
+            if (!src.exists()) {
+                return false;
+            }
+
+            return src.isDirectory() ? copyDirectory(src, new File(destPath)) : copyFile(src, new File(destPath));
+        } else {
+            return (Boolean) result.result;
         }
     }
 
